Backing out of the "loading" dialog after tapping a city does not really cancel anything. The search keeps running, and when its answer arrives the result page still opens. If the user then taps another city, the older answer closes the newer search's dialog while that search is still running. It can also open a result page for a city the user has already moved away from, followed by a second page. A cancelled search should be dropped, and each load should close only its own progress dialog.

Right now every progress dialog in this activity goes through one field, proDialog. onCreateDialog assigns it for both CITY_DIALOG_INDEX and SEARCH_DIALOG_INDEX and returns whichever one it just built. The city-list callback and the synchronous path in initCityListData both call proDialog.dismiss(). So does the search callback in doSearchAction, behind a null check. Whichever dialog was created last is the one every path closes.

Managed dialogs are created once per id and then reused. So after the first city tap, proDialog points at the search dialog for the rest of the activity's life. That matters because the search dialog is a plain ProgressDialog with no key or cancel listener. It is cancelable by default, so pressing back hides it, but nothing is told that the user gave up. The request started by MovieInfoCenter.getMovieTimeList still runs, and its callback still does everything it was going to do.

That leads to a concrete sequence. The user taps city "1". doSearchAction builds the URL with a city_id=1 parameter, shows the search dialog and fires the request. The user presses back, the dialog disappears, and the list is usable again. They tap city "2", and the same dialog instance is shown again for a second request. Now the response for city "1" arrives. Its callback dismisses proDialog, which is the dialog the user is watching for city "2". If the showing list is non-empty, it calls goToResultPage with city "1"'s searchUrl. Shortly afterwards city "2"'s response arrives and opens a second result page on top. The user ends up with a page they did not ask for and loses the progress indication for the one they did.

The city-list side has a milder version of the same coupling. Its callback dismisses proDialog with no guard at all. If MovieInfoCenter.getCityListData hands back data right away and then also fires the callback later (probably possible when it serves cached data and refreshes), the list is already tappable by then. proDialog may by then be the search dialog, so a late city-list response would close a running search's dialog. Whether that second call really happens still has to be checked, but the code gives no protection either way.

I see two separate faults and I want to fix both, because they come from the same sharing. Each load needs its own dialog reference so it closes only its own dialog. The search also needs a notion of "the search the user is still waiting for" so that a late answer to an abandoned one is ignored. Splitting the field alone would stop the wrong dialog from closing, but a cancelled search would still navigate. A cancel flag alone would stop the navigation, but the city callback could still dismiss the search dialog.

For the dialogs, I replace proDialog with two fields, cityDialog and searchDialog. onCreateDialog fills and returns the one matching the id. For an unknown id it falls back to super.onCreateDialog instead of handing back whatever dialog happened to be stored. The city callback and the synchronous path in initCityListData dismiss cityDialog. The search callback dismisses searchDialog. Because dismissal now targets the right object, the city-list callback becomes harmless even if it fires while a search is showing.

For abandoning searches, the code itself suggests remembering the pending searchUrl and comparing it in the callback, since the URL is already final and captured. That breaks on the simplest repeat, though. Tap city "1", cancel, tap city "1" again. Both requests share the same URL, so the stale callback would match and open the result page, and then the fresh one would open it again.

So I use an int counter instead. Each call to doSearchAction takes a new value, stores it in a final local, and the callback compares it against the field. The search dialog gets an OnCancelListener that bumps the counter, so a search the user backed out of no longer matches anything. A stale callback returns before touching the dialog or the result page. That last part matters: the dialog on screen belongs to a newer search and must stay up until that search answers.

With the counter, the earlier sequence runs like this. Tapping city "1" makes its search number 1. Back moves the counter to 2. Tapping city "2" gives number 3. City "1"'s answer arrives carrying 1, which is not 3, so it does nothing. City "2"'s answer arrives carrying 3, dismisses searchDialog, and opens the result page or shows the "no match" toast exactly as today. In the plain case, tap, wait, answer, the number matches and the behaviour is unchanged: dismiss, then either goToResultPage with that search's URL or the toast.

Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. The normal dismissal in the callback therefore does not bump the counter. A second, deliberate search after a successful one simply takes the next number. The city dialog keeps its existing key listener, where back finishes the activity. Nothing there changes, because finishing already makes its outcome moot.

I keep the null check around searchDialog.dismiss() that the search callback already had. The callback cannot run before the dialog exists, even if the request answered synchronously inside getMovieTimeList, because showDialog has already created it. I add the same check to the city paths. That is not a general guard sprinkled everywhere. It follows from no longer having one field that is known to be filled by the time any callback runs.

Nothing a caller sees changes. The extras read at creation, isNeedReturn and the city_id/city_name result extras, stay as they are. So do the request URLs, the cache key passed to addUIDataToCache, and the extras handed to MovieSearchResultActivity. The activity is still started the same way from the main and search screens. The only visible difference is that backing out of the search dialog now really cancels that search.

Several comments mention proDialog or the shared field and would become false. The file header says both load paths share proDialog and that a city tap replaces it with the search dialog. The note before showDialog(CITY_DIALOG_INDEX) says onCreateDialog creates proDialog. I rewrite both. The header will instead describe the separate dialogs and the fact that a cancelled search's late result is ignored.

A test should pin down the cancel-then-retap case. Stub the movie-time request so callbacks can be fired by hand. Tap one city, cancel the search dialog, tap another, then fire the first callback with a non-empty list. No MovieSearchResultActivity should start and the dialog should still be showing. Firing the second callback should then start exactly one result activity with the second city's URL. A second case should repeat the same city twice with a cancel between, to show the counter handles identical URLs. A third should confirm that an uncancelled search still opens the result page, and that an empty list still only toasts.

@@ -2,9 +2,10 @@
  * Shows a list of cities for picking one, either to hand the choice back to the caller or to look
  * up movie showtimes in that city. onCreate wires the title bar and calls initCityListData, which
  * opens the loading dialog, requests city data and fills the adapter from either the direct return
- * or the callback. Both load paths share the proDialog field created in onCreateDialog, which a
- * later city tap replaces with the search dialog. Whether a tap returns a result or starts a
- * search depends on the isNeedReturn extra read at creation.
+ * or the callback. The city-list load and the showtime search each keep their own progress dialog
+ * created in onCreateDialog, so neither load closes the other's dialog. A search whose dialog is
+ * cancelled with back is abandoned, and its late result is ignored. Whether a tap returns a result
+ * or starts a search depends on the isNeedReturn extra read at creation.
  */
 package cn.com.galvevio.ent.ui;
 
@@ -50,7 +51,16 @@
 	private CityListData cityListData;
 	private CityListAdatper adapter;
 
-	private ProgressDialog proDialog;
+	/** Shown while the city list loads; only the city-list paths dismiss it. */
+	private ProgressDialog cityDialog;
+	/** Shown while showtimes for a tapped city load; only the current search dismisses it. */
+	private ProgressDialog searchDialog;
+	
+	/**
+	 * Number of the search the user is still waiting for. Each search takes the next value and
+	 * cancelling the search dialog moves it on, so a callback holding an older number is stale.
+	 */
+	private int searchSerial;
 	
 	private static final int CITY_DIALOG_INDEX = 1;
 	private static final int SEARCH_DIALOG_INDEX = 2;
@@ -111,14 +121,16 @@
 		});
 		
 		// The dialog must be shown before the request, because onCreateDialog is what creates
-		// proDialog and both branches below dismiss it.
+		// cityDialog and both branches below dismiss it.
 		showDialog(CITY_DIALOG_INDEX);
 		
 		HttpRequestCallback callback = new HttpRequestCallback(){
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				proDialog.dismiss();
+				if(cityDialog != null) {
+					cityDialog.dismiss();
+				}
 				if(uiData != null && uiData.getDataSet() != null) {
 					cityListData = (CityListData)uiData.getDataSet();
 					updateListData();
@@ -141,7 +153,9 @@
 		// A non-null return means city data was available at once, so the dialog is closed and the
 		// list filled without waiting for the callback.
 		if(cityListData != null) {
-			proDialog.dismiss();
+			if(cityDialog != null) {
+				cityDialog.dismiss();
+			}
 			updateListData();
 		}
 	}
@@ -163,9 +177,9 @@
 		
 		switch (id) {
 		case CITY_DIALOG_INDEX:
-			proDialog = new ProgressDialog(CityListActivity.this);
-			proDialog.setMessage("城市列表加载中...");
-			proDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			cityDialog = new ProgressDialog(CityListActivity.this);
+			cityDialog.setMessage("城市列表加载中...");
+			cityDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Back while the city list is loading closes the whole screen; returning true
 					// consumes the key.
@@ -176,14 +190,21 @@
 					return false;
 				}
 			});
-			break;
+			return cityDialog;
 		case SEARCH_DIALOG_INDEX:
-			proDialog = new ProgressDialog(CityListActivity.this);
-			proDialog.setMessage(getString(R.string.data_loadding));
-			break;
+			searchDialog = new ProgressDialog(CityListActivity.this);
+			searchDialog.setMessage(getString(R.string.data_loadding));
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the search dialog abandons that search, so its late result
+					// neither closes a newer search's dialog nor opens the result page.
+					searchSerial++;
+				}
+			});
+			return searchDialog;
 		}
 		
-		return proDialog;
+		return super.onCreateDialog(id);
 	}
 	
 	@Override
@@ -196,6 +217,9 @@
 	}
 	
 	protected void doSearchAction(String city_id) {
+		// Each search takes its own number; only the callback still holding the current number
+		// may close the dialog and act on its result.
+		final int serial = ++searchSerial;
 		showDialog(SEARCH_DIALOG_INDEX);
 		
 		String url = "http://yingxun.ent.galvevio.com.cn/api/film_time.php?format=json&limit=5&filter=1";
@@ -208,8 +232,13 @@
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				if(proDialog != null) {
-					proDialog.dismiss();
+				if(serial != searchSerial) {
+					// This search was cancelled or superseded; the dialog on screen, if any,
+					// belongs to a newer search and must stay up.
+					return;
+				}
+				if(searchDialog != null) {
+					searchDialog.dismiss();
 				}
 				if(uiData != null && uiData.getDataSet() != null) {
 					MovieTime movieTime = (MovieTime)uiData.getDataSet();
